The home banner's caption and auto-rotation behave oddly. When a media list is set, the caption still shows the old or default text until the first automatic advance. A page swiped by hand keeps the previous page's caption. The timer also keeps firing while the user drags, and right after they let go, so a page they have just reached can be snatched away within a second. It also keeps ticking while the banner is off screen.

The caption and play icon should always match the page shown, including right after a list is set; an empty list clears the caption. A hand drag should hold the rotation, and each release should start a fresh five-second wait. Rotation should pause while the banner is detached and resume when it returns, until cancel is called. Calling startTimer twice should restart the wait, not run a second timer.

Right now the banner keeps the page, the play icon and the caption in step in three unrelated places. The media `updateViews` sets only the play icon, from item 0. `onPageSelected` sets only the play icon, from `mList.get(i)`. `moveToNet` is the only code that writes `title`, and it does so only when the timer advances the pager. So the caption is correct only after an automatic move. Until the first tick it shows whatever the layout or an earlier list left there. After a hand swipe it still shows the page the user left, because `onPageSelected` never touches it. The old comment in `moveToNet` even says so.

Take a list of three media items A, B and C, the way the food screen passes one before calling `cancel()` and `startTimer()`. With the present lines the caption is stale for about five seconds. The first tick lands near 600000 and is skipped by the `600000 - l < 1000` check, and the next tick moves to page 1 and sets the caption to B's content. Page 0 never shows A's caption at all until the pager wraps around. If the user swipes to C at second four, the icon switches but the caption stays on whatever it was. About a second later the timer computes `getCurrentItem()+1`, which is 3, wraps it to 0, and jumps back to A.

The cause of the second half is that the timer is blind to the user. `onPageScrollStateChanged` is an empty method, so dragging has no effect on the `CountDownTimer`. It ticks every five seconds of wall time, whatever the pager is doing. It also never stops when the view leaves the window. It restarts itself in `onFinish`, and it holds the view through the anonymous class, so it runs until someone calls `cancel()`.

For the caption I want one place that brings the icon and the caption in line with a page index. I'll call it `syncPage`, and both `updateViews` and `onPageSelected` will route through it. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item actually changes. `moveToNet` only ever moves to a different index, because the guard above it requires at least two items. So the timer's own caption write becomes redundant and can go. That also removes the only place where the timer path and the swipe path could disagree.

I considered leaving the `title.setText` in `moveToNet` and adding a second one in `onPageSelected`. That would work, but it keeps two writers for the same text with different guards. `syncPage` instead checks the position against `mList.size()`. An index outside the list hides the icon and clears the caption rather than throwing. The old `onPageSelected` would have thrown in that case, but only if the pager ever had more pages than media items. That can happen if a plain-URL `updateViews` follows a media one. I keep that path as it is, because the caller that passes plain URLs never sets a media list. With no media list at all, `syncPage` does nothing, which matches the old `mList != null` guard and leaves the URL-only callers untouched.

In the media `updateViews` I call `syncPage` with `getCurrentItem()` rather than a hard 0. Setting a new adapter probably puts the pager back on page 0, but reading the current item keeps the caption right even if it does not. For an empty list the position is outside the list, so the icon is hidden as before and the caption is cleared. The clearing is new, but it is the honest state for a banner with no items. I pass `null` to `setText`, which `TextView` treats as empty text.

For the rotation I need to know whether the caller wants it, separately from whether the timer happens to be running. The new `autoRotate` flag is set by `startTimer` and cleared by `cancel()`. It is also cleared by the `moveToNet` branch that finds nothing to rotate, so that nothing later revives a rotation that just stopped itself. A second flag, `pausedByDrag`, remembers that the timer was held for a drag.

On `SCROLL_STATE_DRAGGING` I cancel the timer if rotation is wanted. On `SCROLL_STATE_IDLE` I restart it, but only if the pause came from a drag. The timer's own page changes go through SETTLING and IDLE without DRAGGING, so they never trip the pause. A fling goes DRAGGING, SETTLING, IDLE and resumes once, at the end.

Restarting goes through a small `resumeTimer` helper. It calls `cancel()` before `start()`, because calling `start()` on a running `CountDownTimer` queues a second message chain and would double the ticks. The restart also reuses the existing first-tick skip. After `start()`, the first tick is ignored, so the next page comes five seconds after release, not immediately. `startTimer` gets the same cancel-then-start treatment. Today the food screen already calls `cancel()` first, so nothing changes for it. A caller that forgets now gets a restarted wait instead of two interleaved timers.

The rotation condition today is spelled out inline in `startTimer` as `getSize() == -1 || getSize()==0 || getSize()==1 || getViewPager().getAdapter()==null`. I move it into `canRotate()` as `getSize() > 1 && getViewPager().getAdapter() != null`, because `resumeTimer` needs the same test. `getSize()` returns -1, 0 or a count, so `> 1` rules out exactly the same cases. The guard in `moveToNet` I leave as written and only add the flag reset.

Window attachment completes the picture. `onDetachedFromWindow` cancels the timer and drops any drag pause but leaves `autoRotate` set. `onAttachedToWindow` calls `resumeTimer`, which does nothing unless rotation was requested and is still possible. If `startTimer` runs before the banner is attached, the timer starts as it does today. On attach it is cancelled and started again, with a fresh wait, never doubled. Attaching without a prior `startTimer` leaves the timer off.

Back to the example under the new lines. Right after the three-item list is set, the caption shows A's content, and the icon reflects A's `actionType`. If the user grabs the pager at second four and lets go on C, the caption shows C's content when C is selected. The timer stays quiet until five seconds after the release and then wraps to A, with A's caption set through `onPageSelected`. With a one-item list, `startTimer` returns early as before and `autoRotate` stays false, so drags and re-attachment never start anything.

A test should pin down the following. After the media `updateViews`, the title equals item 0's content. After an empty list, the title is empty and the icon is gone. Selecting page 2 by hand sets item 2's caption. A DRAGGING then IDLE sequence after `startTimer` restarts the timer, while one after `cancel()` does not. Detaching and re-attaching restores rotation only when it was requested. Two calls to `startTimer` in a row must still produce one advance per five seconds.

@@ -67,6 +67,15 @@
    * LoadImageUtils.loadMiddleImage before loading.
    */
   private boolean showMiddleImg = true;
+  /**
+   * True between startTimer and cancel, or until moveToNet finds nothing to rotate. A hand drag
+   * or leaving the window only holds the timer and leaves this set.
+   */
+  private boolean autoRotate = false;
+  /**
+   * True while the timer is held because the user is dragging a page by hand.
+   */
+  private boolean pausedByDrag = false;
 
   public ViewPagerIndicatorOnRightBottomView(Context context) {
     super(context);
@@ -130,14 +139,14 @@
   }
 
   /**
-   * A null list throws here. The play icon reflects only the first item, and an empty list hides
-   * it.
+   * A null list throws here. The play icon and the caption follow the page the pager shows once
+   * the new adapter is set; an empty list hides the icon and clears the caption.
    */
   public void updateViews(ArrayList<ResourceJson.ResourceMedia> mList) {
     this.mList = mList;
     List<String> rmList = new ArrayList<>();
-    // URLs are copied in list order, so page i shows mList item i, which onPageSelected, the click
-    // handler and moveToNet depend on.
+    // URLs are copied in list order, so page i shows mList item i, which syncPage and the click
+    // handler depend on.
     for (ResourceJson.ResourceMedia s : mList) {
       rmList.add(s.url);
     }
@@ -145,16 +154,9 @@
     IndicatorViewPager indicatorViewPager =
         new IndicatorViewPager(mIndicatorRecommMonthly, mViewpagerRecommMontyly);
     indicatorViewPager.setAdapter(new Adapter());
-    if (mList.size() > 0) {
-      if ("VIDEO".equals(mList.get(0).actionType)) {
-        iv_play.setVisibility(VISIBLE);
-      } else {
-        iv_play.setVisibility(GONE);
-      }
-
-    } else {
-      iv_play.setVisibility(GONE);
-    }
+    // A fresh adapter usually puts the pager back on page 0, but reading the current item keeps
+    // the caption right even if the pager stays where it was.
+    syncPage(mViewpagerRecommMontyly.getCurrentItem());
   }
 
   public ViewPager getViewPager(){
@@ -165,9 +167,52 @@
     // item, as nothing to rotate.
     return rmList == null?-1:rmList.size();
   }
+
+  /**
+   * True when there is something to rotate: two or more items and an adapter set by updateViews.
+   */
+  private boolean canRotate() {
+    return getSize() > 1 && getViewPager().getAdapter() != null;
+  }
+
+  /**
+   * Starts the rotation again with a fresh five-second wait, when it is wanted and possible.
+   * Cancelling first keeps a running timer from being started a second time.
+   */
+  private void resumeTimer() {
+    if (!autoRotate || !canRotate()) {
+      return;
+    }
+    timer.cancel();
+    timer.start();
+  }
+
+  /**
+   * Shows the play icon and the caption of the media item at position. Without a media list
+   * nothing changes; a position outside the list hides the icon and clears the caption.
+   */
+  private void syncPage(int position) {
+    if (mList == null) {
+      return;
+    }
+    if (position < 0 || position >= mList.size()) {
+      iv_play.setVisibility(GONE);
+      title.setText(null);
+      return;
+    }
+    ResourceJson.ResourceMedia media = mList.get(position);
+    if ("VIDEO".equals(media.actionType)) {
+      iv_play.setVisibility(VISIBLE);
+    } else {
+      iv_play.setVisibility(GONE);
+    }
+    title.setText(media.content);
+  }
+
   /**
    * Runs for ten minutes with a tick every five seconds and restarts itself in onFinish, so the
-   * rotation goes on until cancel is called.
+   * rotation goes on until cancel is called. A hand drag or leaving the window only holds it;
+   * see onPageScrollStateChanged and onAttachedToWindow.
    */
   private CountDownTimer timer = new CountDownTimer(600000, 5000) {
     @Override
@@ -194,20 +239,25 @@
 
   @Override
   public void onPageSelected(int i) {
-    // The selected index is used directly on mList, so mList needs at least as many entries as
-    // there are pages.
-    if (mList!=null && mList.size()>0){
-      if ("VIDEO".equals(mList.get(i).actionType)){
-        iv_play.setVisibility(VISIBLE);
-      }else {
-        iv_play.setVisibility(GONE);
-      }
-    }
+    // Every page change, by hand or by the timer, brings the play icon and the caption in line
+    // with the page now shown.
+    syncPage(i);
   }
 
   @Override
   public void onPageScrollStateChanged(int i) {
-
+    // A hand drag holds the rotation, and letting go starts a fresh five-second wait, so the
+    // timer never moves on from a page the user has only just reached. The timer's own page
+    // changes pass through SETTLING and IDLE without DRAGGING and are not affected.
+    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+      if (autoRotate && !pausedByDrag) {
+        pausedByDrag = true;
+        timer.cancel();
+      }
+    } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+      pausedByDrag = false;
+      resumeTimer();
+    }
   }
 
   public class Adapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
@@ -285,6 +335,7 @@
     // With no list, an empty list or a single item there is nothing to rotate, so the timer is
     // stopped.
     if (getSize() == -1 || getSize()==0 || getSize()==1){
+      autoRotate = false;
       timer.cancel();
       return;
     }
@@ -293,15 +344,16 @@
     if (newPostion >=getSize()){
       newPostion = 0;
     }
+    // The caption and the play icon follow through onPageSelected, as they do for a hand swipe.
     mViewpagerRecommMontyly.setCurrentItem(newPostion);
-    if (mList != null) {
-      // Only the automatic advance updates the caption; pages swiped by hand go through
-      // onPageSelected, which leaves the title unchanged.
-      title.setText(mList.get(newPostion).content);
-    }
-  }
-
+  }
+
+  /**
+   * Stops the rotation for good; drags and re-attaching bring it back only after startTimer.
+   */
   public void cancel(){
+    autoRotate = false;
+    pausedByDrag = false;
     if (timer != null){
       timer.cancel();
     }
@@ -311,10 +363,30 @@
   public void startTimer(){
     // Besides two or more items, the pager must already have an adapter, which updateViews
     // supplies.
-    if (getSize() == -1 || getSize()==0 || getSize()==1 || getViewPager().getAdapter()==null){
-      return;
-    }
+    if (!canRotate()){
+      return;
+    }
+    autoRotate = true;
+    pausedByDrag = false;
+    // Cancelling first means a second call restarts the wait instead of running two timers.
+    timer.cancel();
     timer.start();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A rotation held while the banner was off screen starts again with a fresh wait.
+    resumeTimer();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Off screen nobody sees the pages, and a running timer would keep this view alive, so it
+    // stops here; autoRotate stays set for onAttachedToWindow.
+    pausedByDrag = false;
+    timer.cancel();
+    super.onDetachedFromWindow();
   }
 
 
